With type 1, row colours come from the OTS colour table, but a bad table breaks rows unevenly. If the first array has fewer than six entries, or an entry is missing or not a valid colour, those rows hit an exception on every bind. They are left with whatever colour the recycled view had from another position, so the same position can look different as the list scrolls. A missing table fails on every bind too. Rows should always get a sensible, stable colour from the usable entries, cycling as today. Only if no entry is usable should they keep the layout's own styling.

Today the constructor stores the raw JSONArray from SystemUtility.loadJSONFromOTSAsset in mColors. On every bind with type 1, onBindViewHolder reads mColors.getJSONArray(0).getString(position % 6), prefixes "#", parses it twice with Color.parseColor and passes it to BackMethod. Any failure lands in a catch that only prints the stack trace. So "failure leaves dataOuter unchanged" really means the row keeps the styling of the last row that holder showed. In a RecyclerView that is some other position's colour, or the layout default for a fresh holder.

That leads to three concrete failures. A short table is one: if the first array has four entries, positions 4 and 5 (and 10, 11, and so on) call getString on an index past the end. That throws every time, and those rows show stale colours that change with scrolling. A bad entry is another: an entry that does not parse throws IllegalArgumentException inside the try, with the same result. A missing table is the third: if the loader returns null, every bind throws a NullPointerException that is caught and printed, over and over.

The root cause is that validation happens per bind, against a fixed modulus of 6 that assumes the table has six good entries. I want to validate once. At construction I will turn the first array into an int[] of already parsed colours, skipping anything missing or unparseable. Binding then becomes pure indexing. Every bind either applies a real colour or, when the palette is empty, applies nothing to any row, so recycled rows can no longer disagree.

I considered keeping the JSONArray and just making the bind defensive, using optJSONArray and optString with the modulus taken from the array's length. That still parses strings on every bind, and it still cannot say what colour a row with an invalid entry should get. The only honest fallback for that row would be "leave it", which is exactly the stale-colour problem. Parsing up front lets invalid entries drop out of the cycle entirely. It also removes the double Color.parseColor call.

I keep the limit of six, because the header and the existing modulus both say colours cycle every six positions. The palette therefore holds the first six usable entries, fewer if the table has fewer, and the bind cycles with position % mColors.length. A table of six valid entries behaves exactly as today: position 8 gives 8 % 6 = 2, the third colour, same as now. With a four-entry table such as FF0000, 00FF00, 0000FF, FFFF00, position 4 today throws and keeps a recycled colour. With the new code it gives 4 % 4 = 0, red, and position 5 gives green. If the second entry were unparseable in an otherwise good table of seven, it is skipped and the seventh entry fills the sixth slot. That shifts later colours by one, which is better than a permanently broken slot.

The palette builder is a small private static helper next to the constructor. It returns an empty array for a null table or a missing first array. It walks the row with optString(i, null), skips null or empty strings, and keeps prefixing "#" as today so the stored format of the asset is unchanged. It catches IllegalArgumentException per entry, printing it the way the file already reports failures, and stops once six colours are collected. Collecting into a List<Integer> needs java.util.ArrayList, so that import joins the existing java.util.List one. mColors becomes a private final int[]. It is private, so nothing outside the class depends on its type.

In the bind, the condition becomes type == 1 && mColors.length > 0, so an empty palette skips styling and rows keep the layout's own look. The try/catch goes away. The cast to ListItemPlusOtsBinding always holds, because onCreateViewHolder always inflates list_item_plus_ots, and the remaining calls no longer parse anything. BackMethod still receives the same colour for both arguments, and setCornerRadius(50) is unchanged. The BR variable bindings above the block are untouched.

Comments have to follow. The file header says colours cycle every six positions and that other types keep the layout styling. It now needs to say the cycle runs through up to six usable colours, and that an empty palette also leaves the layout styling. The constructor comment "Read on every bind while type is 1" and the inline comment about position 8 and failures leaving dataOuter unchanged both become false, so I rewrite them to describe the parsed palette and the new cycle.

Callers are unaffected in signature. HomeFragmentDesign and PlusVideoFragment both construct the adapter with type 1 and an activity, and removeFooter and the listener interface stay as they are. The only observable difference for them is that rows render consistently when the asset is short or has bad entries.

A test should pin down a few cases. A six-entry valid table must give the same colour per position as before, for example position 8 getting the third entry. A four-entry table must wrap at position 4 back to the first colour. An unparseable entry must be skipped and the next usable one take its slot. A null table or an empty first array must apply no styling to any row, so no exception is thrown. A table with more than six valid entries must still cycle every six.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OtsItem rows to list_item_plus_ots, passing each row its item, position,
  * listener and the adapter's type. When type is 1, each row's dataOuter view also gets a colour
- * from a table loaded once from the OTS asset, cycling every six positions, with a fixed corner
- * radius. Rows of other types keep the layout's own styling.
+ * from a table loaded once from the OTS asset, cycling through its first six usable colours (fewer
+ * if the table holds fewer), with a fixed corner radius. If the table has no usable colour, or for
+ * rows of other types, rows keep the layout's own styling.
  */
 package com.talvivik.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.talvivik.ui.model.OtsItem;
 import com.talvivik.utils.SystemUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +50,11 @@
      * Starts true; removeFooter clears it.
      */
     public boolean showFooter = true;
-    private final JSONArray mColors;
+    /**
+     * Parsed colours from the first array of the OTS table, at most six, invalid entries left out.
+     * Empty when the table is missing or holds no usable colour.
+     */
+    private final int[] mColors;
     Activity context;
 
     public PlusListAdapter(Activity context, OnItemClickListener clickListener, List<OtsItem> data, int type) {
@@ -56,8 +62,40 @@
         this.data = data;
         this.type = type;
         this.context = context;
-        // Read on every bind while type is 1.
-        mColors = SystemUtility.loadJSONFromOTSAsset(context);
+        // Parsed once here; binds with type 1 only index into the result.
+        mColors = parseColors(SystemUtility.loadJSONFromOTSAsset(context));
+    }
+
+    /**
+     * Turns the first array of the OTS colour table into up to six parsed colours, in table order.
+     * Each entry is prefixed with # before parsing; missing or unparseable entries are left out,
+     * so every colour returned is usable.
+     */
+    private static int[] parseColors(JSONArray table) {
+        if (table == null) {
+            return new int[0];
+        }
+        JSONArray row = table.optJSONArray(0);
+        if (row == null) {
+            return new int[0];
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (int i = 0; i < row.length() && parsed.size() < 6; i++) {
+            String color = row.optString(i, null);
+            if (color == null || color.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Color.parseColor("#" + color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
     }
 
 
@@ -76,19 +114,14 @@
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.listener, OnItemClickListener);
         holder.getBinding().setVariable(BR.type, type);
-        if (type == 1) {
-            try {
-                ListItemPlusOtsBinding binding = (ListItemPlusOtsBinding) holder.getBinding();
-                // Position 8 reads index 8 % 6 = 2 of the first array, prefixed with # before
-                // parsing; any failure is printed and leaves that row's dataOuter unchanged.
-                String color = mColors.getJSONArray(0).getString(position % 6);
-                color = "#" + color;
-                // The same parsed colour is passed as both arguments of BackMethod.
-                binding.dataOuter.BackMethod(Color.parseColor(color),Color.parseColor(color));
-                binding.dataOuter.setCornerRadius(50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (type == 1 && mColors.length > 0) {
+            ListItemPlusOtsBinding binding = (ListItemPlusOtsBinding) holder.getBinding();
+            // Cycles through the usable colours: with six, position 8 takes 8 % 6 = 2, the third;
+            // with four, position 4 wraps back to the first.
+            int color = mColors[position % mColors.length];
+            // The same colour is passed as both arguments of BackMethod.
+            binding.dataOuter.BackMethod(color, color);
+            binding.dataOuter.setCornerRadius(50);
 
         }
 
